Opening a devotional article by its id and opening one by date each spell out the same steps for using stored content or syncing and reading the article again. The two copies can drift apart, so one screen could end up showing a stale status or empty text. Keep that rule in one place, with both lookups returning exactly what they return today.

Both getDevotionArticleContent and getDevotionArticleContentByDate find an article row, look up its content, and return the row with that content if it is not empty. Otherwise both call syncArticleContent, read the row again with getArticleById, and attach whatever content is then stored. The second read matters because the sync can also change the article's status, yet only the by-id method has a comment saying so. Someone adjusting one copy could easily miss the other, and nothing in the by-date method warns them.

Apart from the query that first finds the row, the two bodies differ in only two ways. The first is which id drives the content lookup and the sync: the requested articleId in one, article.articleId in the other. The second is that the by-date method does not sync when that id is 0, which means no article exists on or before the date. I want one private suspend helper that takes the article and the id and holds the common steps, with the zero check left in the by-date method, since only a date search can come up with nothing in that sense.

Passing the id separately looks redundant but is not. When getArticleById finds no row for a requested id, article is the default entity, whose id is 0. If the helper relied on article.articleId, a request for article 7 with no local row would look up and sync 0 instead of 7. For the same reason the zero check cannot move into the helper as a test on the article: it would stop the by-id method from syncing an article that is not stored yet. Having the by-date method delegate to the by-id one is shorter, but it would read the row a second time even when content is already stored, so I prefer the helper.

Take article 7 with a stored row and no content. Today either method finds empty content, syncs 7, reads row 7 again and returns it with the content now stored, or with empty content if the sync fails; through the helper the sequence is the same. Take a date with no article on or before it. Today the id is 0, so the default entity comes back with the result of getArticleContent for 0 and no sync happens. With the early return, that same lookup fills the copy and the helper is never reached. I keep the lookup there so that the result does not depend on an assumption about what it gives for 0.

Tests should pin down four cases: stored content is returned without a sync; missing content triggers one sync and the returned row carries the status read afterwards; a by-id request with no local row still syncs the requested id; and a by-date request with no match never syncs. The signatures of both public methods stay as they are, so the place in Sdk that constructs DevotionalBlImpl and holds it as a DevotionalBl needs no change.

@@ -176,18 +176,26 @@
     override suspend fun getDevotionArticleContent(articleId: Long): DevotionArticleEntity {
         val article = getDevotionalDao()?.getArticleById(articleId)
             ?: DevotionArticleEntity()
+        return withStoredOrSyncedContent(article, articleId)
+    }
+
+    /**
+     * Stored content is used when present. Otherwise the article is synced and both the row and
+     * its content are read again, because the sync can also change the article's status. If the
+     * sync fails, the result is the stored row with empty content. The id is passed separately
+     * because article is the default entity (id 0) when no row is stored for the requested id.
+     */
+    private suspend fun withStoredOrSyncedContent(
+        article: DevotionArticleEntity,
+        articleId: Long
+    ): DevotionArticleEntity {
         val content = getArticleContent(articleId)
-        // Stored content is used when present. Otherwise the article is synced and both the row
-        // and its content are read again, because the sync can also change the article's status.
-        // If the sync fails, the result is the stored row with empty content.
-        return if (content.isNotEmpty()) {
-            article.copy(content = content)
-        } else {
-            syncArticleContent(articleId)
-            val synced = getDevotionalDao()?.getArticleById(articleId)
-                ?: DevotionArticleEntity()
-            synced.copy(content = getArticleContent(articleId))
-        }
+        if (content.isNotEmpty()) return article.copy(content = content)
+
+        syncArticleContent(articleId)
+        val synced = getDevotionalDao()?.getArticleById(articleId)
+            ?: DevotionArticleEntity()
+        return synced.copy(content = getArticleContent(articleId))
     }
 
     override suspend fun getDevotionArticleContentByDate(
@@ -198,17 +206,10 @@
     ): DevotionArticleEntity {
         val article = getDevotionalDao()?.getLatestArticleOnOrBefore(categoryId, year, month, day)
             ?: DevotionArticleEntity()
-        val content = getArticleContent(article.articleId)
         // An articleId of 0 means no article exists on or before that date (the default entity),
         // so no sync is attempted.
-        return if (content.isNotEmpty() || article.articleId == 0L) {
-            article.copy(content = content)
-        } else {
-            syncArticleContent(article.articleId)
-            val synced = getDevotionalDao()?.getArticleById(article.articleId)
-                ?: DevotionArticleEntity()
-            synced.copy(content = getArticleContent(article.articleId))
-        }
+        if (article.articleId == 0L) return article.copy(content = getArticleContent(article.articleId))
+        return withStoredOrSyncedContent(article, article.articleId)
     }
 
     override fun getArticleProgress(articleId: Long): Int =
